Shop registration always sends the father's first, middle and last name as empty strings, and it never sends a referral code, even when the app has these values. Callers should be able to supply any of them when registering a shop, so that the server receives what the retailer entered. Callers that supply none must keep sending exactly the request they send today.

The body built in the `init` block already has a place for these values, but nothing can fill it. `father_first_name`, `father_middle_name` and `father_last_name` are literal empty strings, and `referral_code` is put with a literal `null`, which `org.json` treats as removing the key. The constructor accepts only `partnerId`, `shopDetails` and `panNumber`, and `postParams` is private, so a caller that knows the father's name or a referral code has no way to pass it on.

I add the values as trailing constructor parameters with defaults. A mutable property like `baseUrl` would not work as simply, because `postParams` is filled during construction and a value set later would miss the body. Reading the values from `ShopDetails` would mean changing that model too, and the PAN already arrives as its own argument, so there is a precedent for passing registration data beside the model. The father name parameters default to `""` and the referral code defaults to `null`, which are the values used now.

The KYC details view model builds this class from Kotlin with the partner id first, so its construction keeps compiling with the new parameters at the end. Kotlin defaults alone would not leave a three-argument constructor for Java callers, so I also use `@JvmOverloads`. Several adjacent `String` parameters are easy to mix up, so Kotlin callers should preferably name them. I leave `pan_titile` and `lmdate` as empty strings, because nothing here says what values the server expects for them. The comments that describe the father name fields as always empty and the referral code as always absent have to change as well.

The referral code needs one decision. An untouched input field probably yields `""` rather than `null`, and putting `""` would add an empty `referral_code` entry where the body has none today. I therefore trim the code and turn a blank result into `null`, so the key stays absent. Father names go in as given, just as `first_name` and `last_name` do, and an empty middle name still produces the `father_middle_name` key with an empty string.

Take a caller with father first name `"Ramesh"` and referral code `" AB12 "`. Under the present lines it cannot pass either value, so the body has `father_first_name` as `""` and no `referral_code`. Under the new lines the body has `"Ramesh"` and `"AB12"`. With only the three existing arguments, the father name fields are `""` and `referral_code` is absent, both before and after. A test should pin down that three-argument body, the body with all values supplied, and a referral code of `"   "`, which must leave the key out. Since `postParams` is private, such a test probably has to observe the body that `call` hands to `ApiClient`.

@@ -1,6 +1,7 @@
 /*
- * Registers a retailer shop. The constructor flattens the partner id, the `ShopDetails` fields and
- * the PAN into one JSON body, and `call` posts that body to `RegisterRetailerForMobileAPI_V3`
+ * Registers a retailer shop. The constructor flattens the partner id, the `ShopDetails` fields, the
+ * PAN and the optional father name and referral code into one JSON body, and `call` posts that body
+ * to `RegisterRetailerForMobileAPI_V3`
  * through `ApiClient`. The body is fixed at construction, so changed details need a new instance.
  * The payload and the server reply or error are all written through `LogHelper`.
  */
@@ -11,9 +12,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ShopSetupApi(partnerId: String,
+/**
+ * The father name parts are sent as given and default to empty strings. A null or blank
+ * `referralCode` leaves `referral_code` out of the request.
+ */
+class ShopSetupApi @JvmOverloads constructor(partnerId: String,
                    shopDetails: ShopDetails,
-                   panNumber: String
+                   panNumber: String,
+                   fatherFirstName: String = "",
+                   fatherMiddleName: String = "",
+                   fatherLastName: String = "",
+                   referralCode: String? = null
 ) {
 
     private val postParams = JSONObject()
@@ -50,16 +59,17 @@
             postParams.put("first_name", shopDetails.firstName)
             postParams.put("middle_name", shopDetails.middleName)
             postParams.put("last_name", shopDetails.lastName)
-            // The father name fields, `pan_titile` and `lmdate` are always sent as empty strings
-            // rather than taken from `ShopDetails`.
-            postParams.put("father_first_name", "")
-            postParams.put("father_middle_name", "")
-            postParams.put("father_last_name", "")
+            // The father name comes from the constructor arguments, not from `ShopDetails`.
+            postParams.put("father_first_name", fatherFirstName)
+            postParams.put("father_middle_name", fatherMiddleName)
+            postParams.put("father_last_name", fatherLastName)
+            // `pan_titile` and `lmdate` are always sent as empty strings.
             postParams.put("pan_titile", "")
             postParams.put("lmdate", "")
-            // `org.json` removes a key whose value is null, so no `referral_code` entry ends up in
-            // the body.
-            postParams.put("referral_code", null)
+            // `org.json` removes a key whose value is null, so a missing or blank code leaves no
+            // `referral_code` entry in the body.
+            val trimmedReferralCode = referralCode?.trim()?.takeIf { it.isNotEmpty() }
+            postParams.put("referral_code", trimmedReferralCode)
             LogHelper.e("ShopSetupApi : ", postParams.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
